The preview loader in the picker's image engine ignores the completion callback it receives. The preview passes that callback so it can show a loading state while a picture is fetched and hide it once the picture is on screen. Today the callback is never called, in either the normal or the long-picture path, so a slow or remote picture leaves a blank page with no sign of progress. Nothing signals the end of a load either, whether it succeeds, fails or is cancelled. The callback should be driven correctly in every one of these outcomes.

The five-argument loadImage is the path used by the picker's preview pages. It checks whether longImageView is VISIBLE. If it is not, it loads the url straight into imageView with Glide. If it is, it asks Glide for a Bitmap through a CustomTarget and hands the result to longImageView through ImageSource.bitmap. The OnImageCompleteCallback parameter is accepted and never used. The preview cannot tell when a request starts or ends, so whatever loading state it wants to show is never shown and never cleared.

The callback's contract is simple. onShowLoading is called when work begins, and onHideLoading is called when that work is over. "Over" has to cover more than success. In the long-picture branch, today's CustomTarget only implements onResourceReady and an empty onLoadCleared. A failed download reaches onLoadFailed, which CustomTarget leaves as a no-op, so a failure would leave the preview believing the picture is still loading. A request cancelled because the page is recycled ends in onLoadCleared, which does nothing today.

I call onShowLoading once, up front, before the branch on visibility. I considered overriding onLoadStarted in each target instead. Glide skips onLoadStarted when the result comes straight from the memory cache and goes directly to onResourceReady. The loading state would then depend on cache luck. Calling it explicitly at the top is predictable, and the only cost is a show immediately followed by a hide for cached pictures.

In the normal branch, into(imageView) gives me no hook for completion. I replace it with an anonymous DrawableImageViewTarget wrapped around the same imageView. This is the target Glide builds internally for a plain drawable load into an ImageView, so display behaviour stays the same. I override onResourceReady, onLoadFailed and onLoadCleared. Each calls super first, so the drawable, error drawable or placeholder still lands in the view exactly as before, and then hides the loading state. Using a RequestListener would also work. It would need several more imports and a boolean return whose meaning is easy to get wrong, whereas the target overrides mirror the CustomTarget that the other branch already uses.

In the long-picture branch I add onHideLoading after setImage in onResourceReady. I also add an onLoadFailed override that hides the loading state, and onLoadCleared now hides it too. onLoadCleared still does nothing else. It does not touch longImageView, so what the view shows after a clear is unchanged.

Both calls go through two small private static helpers that skip a null callback. The engine is one shared instance behind getImageEngine, used by more than a dozen selection screens across chat, posting and profile code. Some preview paths of the picker probably invoke this overload without a callback. Today such a call works, and it must keep working, so a null callback simply means nobody is listening. Putting the check in the helpers keeps the seven call sites to one line each.

Take two examples. First, a url for an ordinary photo while longImageView is GONE. Today the drawable reaches imageView and the callback sees nothing. With the new code the callback gets onShowLoading immediately, the drawable reaches imageView through the target's super call, and then onHideLoading follows. Second, a long screenshot url that fails to download while longImageView is VISIBLE. Today nothing at all happens: no image and no signal. With the new code the callback gets onShowLoading and later onHideLoading from onLoadFailed. The page no longer reports a load that will never finish.

Some edge cases remain. onHideLoading can arrive twice, from onResourceReady and later from onLoadCleared when the page is recycled. Hiding an already hidden indicator should be harmless for any reasonable implementation. The anonymous classes capture callback and imageView, which are never reassigned, so they are effectively final, just as longImageView already is in the existing CustomTarget. The other three engine methods, for grid, folder and the plain loadImage, take no callback and are untouched. The Javadoc on the overload now also describes the callback behaviour, and the only new import is DrawableImageViewTarget.

A test should use a fake callback that counts shows and hides. It should check that every outcome ends with at least one hide after the show: ready and failed in both branches, plus a clear before completion. It should also check that passing null as the callback loads the picture without throwing.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -37,22 +38,49 @@
 
     /**
      * The preview has already shown either imageView or longImageView to suit the picture's size;
-     * the picture goes into the one that is shown.
+     * the picture goes into the one that is shown. The callback is told to show its loading state
+     * when the request starts and to hide it once the picture is shown, fails or is cleared.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        showLoading(callback);
         if (longImageView.getVisibility() != View.VISIBLE) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    hideLoading(callback);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    hideLoading(callback);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    hideLoading(callback);
+                }
+            });
             return;
         }
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 longImageView.setImage(ImageSource.bitmap(resource));
+                hideLoading(callback);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                hideLoading(callback);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                hideLoading(callback);
             }
         });
     }
@@ -72,4 +100,16 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
